Long log output from the chat helpers still loses text when it is not plain ASCII. Logcat limits an entry by its encoded size, but ChatSystemUtils.log measures characters, so a long Chinese message is cut off in the log with no sign that anything is missing, and an emoji can be broken across two entries. Every character of a logged text should reach Logcat intact, whatever the language. ASCII text must come out exactly as today. Text that now needs several entries should follow the existing level rule: info, with the last entry at error.

The log helper exists to get around Logcat's limit on the size of one entry, and its comment says so. The trouble is the unit it counts in. It compares text.length() with 4000 and cuts every 4000 chars, while Logcat's limit applies to the encoded bytes of an entry, a little over 4000 of them with the tag included. The two agree only while every character takes one byte, which holds for ASCII and little else.

In UTF-8 a Chinese character takes three bytes, so a 4000-character piece can weigh 12000 bytes and Logcat drops roughly two thirds of it. Worse, a text of 4000 characters or fewer never enters the loop at all and goes out as one oversized entry. This is a chat module, and callers log strings such as the extra passed along with an at-player call, which probably carry player-written text. The cases that lose output are therefore ordinary ones.

Take 3000 copies of 中. Today the length is not above 4000, so a single Log.i receives all 9000 bytes and everything past roughly the first 1300 characters is lost. Counting bytes with a budget of 4000, a piece holds 1333 of them, 3999 bytes. The text then goes out as 0 to 1333 and 1333 to 2666 at info and 2666 to 3000 at error, with nothing lost.

The second fault is where the cut falls. A fixed step of 4000 chars ignores surrogate pairs. For one "a" followed by 2500 emoji outside the basic plane, 5001 chars in all, a pair begins at index 3999, so the present cut at 4000 puts its two halves in different entries and neither half is readable. Walking by code point avoids this: the first piece ends at 1999, the second at 3999 and the last at 5001, each on a pair boundary.

The cheapest repair would be to lower the constant to about 1300 characters, since three bytes per char is the worst case. I don't want that, because it would chop ASCII output into three times as many entries and still cut through emoji. Encoding the whole string with getBytes and slicing the array is no better, as each slice would have to be backed up to a character boundary and decoded again. A small helper that walks code points from a start index and returns where the piece must end does the job without copying, and the loop in log stays short.

ASCII output has to stay identical, and it does. With 9000 ASCII characters the pieces are still 0 to 4000 and 4000 to 8000 at info and 8000 to 9000 at error. Exactly 4000 still gives one info entry, and exactly 8000 still gives one info and one error. The error level on the last piece of a split text is a little odd, but the comment describes it as intended and someone may filter on it, so I keep it. The visible consequence is that a non-ASCII text which used to be one truncated info entry can now end with an error entry, just as any other split text does.

The loop must always advance. A code point takes at most four bytes and the budget is 4000, so each call to the helper moves past at least one code point as long as any text remains. An unpaired surrogate comes back from codePointAt as itself and is counted as three bytes, which is safe. The 4000 budget also leaves a little room for the tag. The comments that speak of 4000 characters become false, so they have to speak of bytes instead.

A test should pin down the ASCII boundaries at 4000, 4001, 8000 and 9000 characters, with their levels, so that compatibility is explicit. Beyond that it should log the 3000-character Chinese text and the offset emoji text, and check that the joined pieces equal the input, that no piece exceeds 4000 bytes in UTF-8, and that none starts or ends inside a pair.

@@ -37,6 +37,11 @@
      */
     private static Activity systemActivity;
     private static final String TAG = "xydSDK";
+    /**
+     * Largest piece of text sent to Logcat at once, in UTF-8 bytes. Logcat's own limit is slightly
+     * higher but also has to cover the tag.
+     */
+    private static final int LOG_PIECE_BYTES = 4000;
 
     /**
      * Looks up key in the table for Constant.language and falls back to the "en_EN" table when
@@ -57,25 +62,45 @@
     }
 
     /**
-     * Logcat truncates long entries, so text over 4000 characters is split into 4000-character
-     * pieces.
+     * Logcat truncates long entries by their encoded size, so text over LOG_PIECE_BYTES is split
+     * into pieces that each fit, never inside a surrogate pair.
      */
     public static void log(String text) {
         if (TextUtils.isEmpty(text))
             return;
 
-        // Full pieces go out at info level and the last piece at error level. For example, 9000
-        // characters log 0–4000 and 4000–8000 as info and 8000–9000 as error.
-        if (text.length() > 4000) {
-            for (int i = 0; i < text.length(); i += 4000) {
-                if (i + 4000 < text.length())
-                    Log.i(TAG, text.substring(i, i + 4000));
-                else
-                    Log.e(TAG, text.substring(i));
-            }
-        } else {
+        // Full pieces go out at info level and the last piece at error level; text that fits in
+        // one piece is info. For example, 9000 ASCII characters log 0–4000 and 4000–8000 as info
+        // and 8000–9000 as error.
+        int start = 0;
+        int end = logPieceEnd(text, start);
+        while (end < text.length()) {
+            Log.i(TAG, text.substring(start, end));
+            start = end;
+            end = logPieceEnd(text, start);
+        }
+        if (start == 0)
             Log.i(TAG, text);
-        }
+        else
+            Log.e(TAG, text.substring(start));
+    }
+
+    /**
+     * Returns the index after the last whole character that still fits in a log piece beginning at
+     * start.
+     */
+    private static int logPieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // UTF-8 length of this code point.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > LOG_PIECE_BYTES)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static void setSystemActivity(Activity activity) {
